On the project details screen, the fifth summary button disappears when a resume finds that the user has no access. It then never comes back while the screen is open, even if a later resume finds that access has been granted. It should follow the current access on every return to the screen.

The resume code that fills the summary hides this sort of slip, because it repeats the same long fallback and binding check for each field. Please rewrite that part so each rule is stated once, with every text, date and users line showing exactly what it shows today.

The trouble starts at the end of onResume. When hasAccess is false, the code sets fifthButton to View.GONE, and when it is true the code does nothing at all. The comment beside it says as much: nothing makes the button visible again, so once hidden it stays hidden while this activity lives. The rest of the method refills the screen from current data on each resume, so this one view is out of step with it.

Take a user whose access changes while the activity is alive. On the first resume hasAccess is false and the button becomes GONE. The user goes to another screen, access is granted in the meantime, and on the second resume hasAccess is true. Under the present lines the `if(!hasAccess)` body is skipped and the button is still GONE. With the visibility set from hasAccess in both directions, that second resume gives VISIBLE. The opposite order, true and then false, ends in GONE both before and after.

The fix itself is a single statement, setVisibility with a choice between View.VISIBLE and View.GONE. I leave the way hasAccess is computed alone. It probably rests on the project owner and the entries in projectUsers, and the decision is not what is wrong here. Only the way it is applied to the button is.

I considered adding an else branch that shows the button, which would be the smallest step. It would leave two statements about one view that have to be kept in agreement, and that split is how the missing half went unnoticed. One assignment that always runs cannot forget a case. Resetting the button to visible at the top of onResume and hiding it later would also work, but the rule would then live in two distant spots.

The other half of the task is the summary filling. Name, address and city each get the same treatment: start from null, read the field if the project is not null, replace null with the empty string, then show "N/A" if StringUtil.isBlank says so. The created and updated dates follow a second pattern, with the same null handling but AppUtils.formatDate at the end. Between any two fields the binding is fetched and checked again. It comes to some eighty lines for five text views, and a reader has to compare them closely to learn that only the field names differ.

So I want two small private static helpers, showSummaryText for the plain fields and showSummaryDate for the dates. Each takes the TextView and a String that may be null, and each states its rule once. The calling code becomes five calls, each pairing a view with a project field. I keep them separate rather than adding a flag to one helper, because the difference is real: dates skip the blank check, and the comment above them says so.

For a project with the name "Old Mill" and a null city, the present lines show "Old Mill" and "N/A". In the new code showSummaryText receives "Old Mill" and null. The first is passed through, assuming isBlank does not call it blank, and the null becomes the empty string, goes through the same isBlank test and gives the same result as now. For a null updateDateTime, formatDate receives the empty string in both versions, so whatever it returns for that is unchanged.

A project that could not be loaded needs care, since shown may be null. The present code guards each read with `if(shown != null)`. I keep that guard at the call, as `shown == null ? null : shown.name` and likewise for the others, so a missing project reaches the helpers as null values. I prefer this to passing the Project into the helpers, which would then have to know which field they are meant to display.

The repeated binding checks can go from this stretch. The first check in the method, just above the name field, already throws if binding is null, and `current` holds the object from then on. The lines I am replacing never assign binding, so checking it again before every field protects against nothing. I keep that first check in its present form, so a resume without a binding still fails in the same way. From there the summary views are reached through `current` instead of this.binding.

The users line has the same shape of repetition. Both branches fetch and check the binding, and they differ only in the text they set. I start userNames at "N/A", replace it with the joined names when projectUsers is not empty, and set the view once after that. Two users mapped to A and B give "A,B " with its trailing space today, and still do; an empty list gives "N/A" in both versions. All of this stays inside the `projectId.length() > 0` condition, so an empty id still leaves the line as it was.

It is tempting to send the users line through showSummaryText as well, since it also falls back to "N/A". That would be a subtle change: a single user whose mapped name is empty produces just the trailing space, which isBlank would probably turn into "N/A". The task wants the line to show exactly what it does now, so the emptiness of the list remains the only test, and the helper is for project fields only.

Nothing that other classes rely on moves. ProjectMenuClickListener reads binding, projectId and project from this activity, and those fields keep their names, types and meaning. The existing project test waits for nameView to read "Old Mill" and clicks fifthButton; both views are still the ones being filled and shown. The helpers are private, so no new surface is offered to callers.

One assumption should be checked. Setting VISIBLE on every resume with access presumes that the layout starts the button visible and that no other class hides it for a reason of its own. The present code, which only ever hides it, suggests the layout does start it visible, but I would look at the layout and at the menu listener before relying on that.

The test that matters most resumes the activity twice. Start without access and expect fifthButton to be GONE, then grant access in the store, pause and resume, and expect VISIBLE; a third resume with access withdrawn should give GONE again. Beside it, a summary test should pin "N/A" for a null and for an empty address, the plain value otherwise, and the users line for an empty list and for two users, trailing space included. Those cases hold the rewritten part to its present output.

@@ -371,6 +371,23 @@
 		}
 	}
 
+	/**
+	 * Shows a project value in a summary field. A null value counts as the empty string, and N/A
+	 * takes the place of a value that StringUtil.isBlank reports blank.
+	 */
+	private static void showSummaryText(TextView view, String value) {
+		String text = value == null ? "" : value;
+		view.setText(StringUtil.isBlank(text) ? "N/A" : text);
+	}
+
+	/**
+	 * Shows a project date in a summary field, formatted by AppUtils.formatDate. There is no N/A
+	 * fallback here.
+	 */
+	private static void showSummaryDate(TextView view, String value) {
+		view.setText(AppUtils.formatDate(value == null ? "" : value));
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -393,116 +410,30 @@
 			throw null;
 		}
 
-		TextView textView = this.binding.projectDetailsInclude.summary.nameView;
 		Project shown = this.project;
-		String empty = "";
-		String name = null;
 		// A null project and a null name both become the empty string; the view then shows N/A
 		// when StringUtil.isBlank reports the value blank, and the value itself otherwise.
-		if(shown != null) {
-			name = shown.name;
-		}
-		if(name == null) {
-			name = empty;
-		}
-
-		textView.setText(StringUtil.isBlank(name) ? "N/A" : name);
-		current = this.binding;
-		if(current == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-
-		textView = this.binding.projectDetailsInclude.summary.addressView;
-		shown = this.project;
-		String value = null;
-		if(shown != null) {
-			value = shown.address;
-		}
-		if(value == null) {
-			value = empty;
-		}
-
-		textView.setText(StringUtil.isBlank(value) ? "N/A" : value);
-		current = this.binding;
-		if(current == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-
-		textView = this.binding.projectDetailsInclude.summary.cityView;
-		shown = this.project;
-		value = null;
-		if(shown != null) {
-			value = shown.city;
-		}
-		if(value == null) {
-			value = empty;
-		}
-
-		textView.setText(StringUtil.isBlank(value) ? "N/A" : value);
-		current = this.binding;
-		if(current == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-
-		textView = this.binding.projectDetailsInclude.summary.createdView;
-		shown = this.project;
-		value = null;
-		if(shown != null) {
-			value = shown.createDateTime;
-		}
-
-		if(value == null) {
-			value = empty;
-		}
+		showSummaryText(current.projectDetailsInclude.summary.nameView, shown == null ? null : shown.name);
+		showSummaryText(current.projectDetailsInclude.summary.addressView, shown == null ? null : shown.address);
+		showSummaryText(current.projectDetailsInclude.summary.cityView, shown == null ? null : shown.city);
 
 		// Dates skip the blank check; a missing date reaches AppUtils.formatDate as the empty
 		// string.
-		textView.setText(AppUtils.formatDate(value));
-		current = this.binding;
-		if(current == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-
-		textView = this.binding.projectDetailsInclude.summary.updatedView;
-		shown = this.project;
-		value = null;
-		if(shown != null) {
-			value = shown.updateDateTime;
-		}
-
-		if(value == null) {
-			value = empty;
-		}
-
-		textView.setText(AppUtils.formatDate(value));
+		showSummaryDate(current.projectDetailsInclude.summary.createdView, shown == null ? null : shown.createDateTime);
+		showSummaryDate(current.projectDetailsInclude.summary.updatedView, shown == null ? null : shown.updateDateTime);
 		// With an empty projectId, both projectUsers and the users line keep what they held
 		// before.
 		if(this.projectId.length() > 0) {
 			this.projectUsers = IssueUtils.parseUsers(this.projectId);
+			String userNames = "N/A";
 			if(!this.projectUsers.isEmpty()) {
 				// Joins the mapped names with "," and adds a trailing " "; a limit of -1 means no
 				// cut-off, so "..." never appears. E.g. mapped names Ann Lee and Bo Kim give "Ann
 				// Lee,Bo Kim ".
-				String userNames = CollectionsKt.joinToString(this.projectUsers, ",", "", " ", -1, "...", ValueMapper.GET_FULL_NAME);
-				current = this.binding;
-				if(current == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				this.binding.projectDetailsInclude.summary.usersView.setText(userNames);
-			}
-			else {
-				current = this.binding;
-				if(current == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				this.binding.projectDetailsInclude.summary.usersView.setText("N/A");
-			}
+				userNames = CollectionsKt.joinToString(this.projectUsers, ",", "", " ", -1, "...", ValueMapper.GET_FULL_NAME);
+			}
+
+			current.projectDetailsInclude.summary.usersView.setText(userNames);
 		}
 
 		// Only the first media item counts: its thumbnail if it has one, otherwise the
@@ -654,16 +585,8 @@
 			}
 		}
 
-		if(!hasAccess) {
-			current = this.binding;
-			if(current == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-
-			// Nothing here makes the button visible again, so once hidden it stays
-			// hidden while this activity lives.
-			this.binding.projectDetailsInclude.summary.fifthButton.setVisibility(View.GONE);
-		}
+		// Set in both directions on every resume, so a button hidden earlier comes back once the
+		// user has access.
+		current.projectDetailsInclude.summary.fifthButton.setVisibility(hasAccess ? View.VISIBLE : View.GONE);
 	}
 }
